The payment details screen repeats itself when it fills in its fields. Each field it shows fetches the payment from the launch intent again, including the Android version check and the non-null assertion. The same amount is also formatted separately for the message and for the amount row, so a later change to one could leave the two disagreeing. Please simplify this so that the payment is read once and the amount formatted once per screen setup. What the user sees, how callers open the screen, and the failure when the payment is missing must all stay as they are.

The screen gets its data through `TopUpDetailsActivity.details`, a private extension property in the companion object. It looks like a plain field, but its getter checks `Build.VERSION.SDK_INT`, calls `getParcelableExtra` on the activity's intent and applies `!!`. `setupLabels` uses that property seven times: for the fuel, the meter number, the amount twice, the date, the top-up code and the payment reference. So one pass over the labels does seven intent lookups and seven null assertions for one payment that does not change in between.

The cost of those lookups is probably small, because an intent extra tends to be cheap to fetch after the first access. What bothers me more is how it reads. Nothing in `details.date` tells a maintainer that it can throw because an extra is missing, and the KDoc has to warn about it. `setupLabels` also takes the binding as a parameter but pulls its other input from hidden state, so its signature tells only half of what it depends on.

The second repetition is the amount. `Utilities.getCurrencyFormattedValue(details.amount)` is written once for the `amount` placeholder in the success message and again for `binding.amount.text`. Both show the same payment on the same screen, so they should never differ. Today that holds only because two separate expressions happen to match. If someone later changes the formatting for one of them, the message and the row could show different text for the same value.

I want `onCreate` to do the reading and `setupLabels` to do only the display. I turn the property into a function on `Intent`, `readDetails()`, and `onCreate` passes its result to `setupLabels` as a parameter. A function call makes the work and the possible exception visible at the one place where it happens. Inside `setupLabels`, a local `formattedAmount` feeds both the placeholder and the amount row. A second local, `topUp`, stands for `translation.topUp`, which the method otherwise spells out five times.

A `by lazy` property on the activity would also read the extra only once. I decide against it because it keeps the hidden dependency and adds state that outlives the one method that needs it. I also considered a helper that takes a label view, its text, a value view and its text, for the four label and value pairs. Each pair is only two short assignments, though, and a call with four arguments is easier to get wrong than the lines it replaces, so the pairs stay as they are.

The version branch itself has to stay. From `TIRAMISU` on, the code uses the typed `getParcelableExtra(DETAILS, …)` overload, and below that it uses the deprecated one with a safe cast. I keep both calls, the `@Suppress` and the final `!!`, so a missing extra or one of another type still ends in a `NullPointerException` from `!!`, wherever the lookup yields null today. The exception also comes at practically the same moment, after `setTitle` and before any label text is assigned. The qualified name `GetTransactionsUseCase.Item.Details` appears four times in the code, and the new parameter would make it five, so I import the nested type directly and write `Details`.

Take a payment with meter number "1001", top-up code "12345678" and some amount. Under the present lines, the message gets "1001" from one intent read and the amount from another, and the amount row formats the amount again after a third. The code row shows "1234 5678", because `formatTopUpCode` splits the string into groups of four. Under the new lines there is one read and one formatting call, the message and the amount row share the same string, and the code row still shows "1234 5678". For an intent without the extra, both versions throw when the labels are about to be filled.

For callers nothing changes. `intent(context, details)` keeps its name, parameter order and types, since the imported `Details` is the same class as before. `TopUpFuelFragment` starts the activity with `TopUpDetailsActivity.intent(requireContext(), it)`, and that call compiles and behaves as it does now. The `DETAILS` key keeps its value too. Because the old property is private to the companion object, no other file can depend on it. The comments that mention the property or its repeated reading become false, so the header, the KDoc on the reader and the KDoc on `intent()` have to change with the code.

A test should launch the activity with an intent built by `intent()` and check that every row shows the payment's value, and that the formatted amount in the message equals the text of the amount row. It should also launch the activity without the extra and expect the failure. Both cases are worth running on an API level below `TIRAMISU` and on one at or above it, since the two branches of `readDetails()` use different overloads.

@@ -1,9 +1,8 @@
 /*
  * Screen showing the details of one top-up payment. A caller builds the launch Intent with
- * intent(), which stores the Details parcelable under a private key. The details extension
- * property reads that parcelable back from the activity's intent each time it is used. onCreate
- * sets up the toolbar, then setupLabels fills the message, amount, date, top-up code and reference
- * from those details next to their translated labels.
+ * intent(), which stores the Details parcelable under a private key. onCreate sets up the toolbar,
+ * reads that parcelable back once with readDetails() and hands it to setupLabels, which fills the
+ * message, amount, date, top-up code and reference from it next to their translated labels.
  */
 package io.jalvolia.core.main_menu.ui.top_up.ui
 
@@ -17,7 +16,7 @@
 import io.jalvolia.core.base.BaseActivity
 import io.jalvolia.core.consumption.model.getName
 import io.jalvolia.core.databinding.ActivityTopUpDetailsBinding
-import io.jalvolia.core.main_menu.ui.top_up.data.GetTransactionsUseCase
+import io.jalvolia.core.main_menu.ui.top_up.data.GetTransactionsUseCase.Item.Details
 import io.jalvolia.core.utilities.Utilities
 import io.jalvolia.eliqmodels.translation.replacePlaceholder
 
@@ -37,26 +36,29 @@
         hideNotificationIcon()
         setTitle(translation.topUp.paymentDetails)
 
-        setupLabels(binding)
+        setupLabels(binding, intent.readDetails())
     }
 
-    private fun setupLabels(binding: ActivityTopUpDetailsBinding) {
+    private fun setupLabels(binding: ActivityTopUpDetailsBinding, details: Details) {
+        val topUp = translation.topUp
+        val formattedAmount = Utilities.getCurrencyFormattedValue(details.amount)
+
         // The translated template has fuel, meter and amount placeholders, which are replaced by
         // the fuel's translated name, the meter number and the currency-formatted amount.
-        binding.message.text = translation.topUp.detailsSuccessMessage
+        binding.message.text = topUp.detailsSuccessMessage
             .replacePlaceholder("fuel", details.fuel.getName(translation))
             .replacePlaceholder("meter", details.meterNumber)
-            .replacePlaceholder("amount", Utilities.getCurrencyFormattedValue(details.amount))
+            .replacePlaceholder("amount", formattedAmount)
 
-        binding.amountLabel.text = translation.topUp.paymentAmount
-        binding.amount.text = Utilities.getCurrencyFormattedValue(details.amount)
-        binding.dateLabel.text = translation.topUp.paymentDate
+        binding.amountLabel.text = topUp.paymentAmount
+        binding.amount.text = formattedAmount
+        binding.dateLabel.text = topUp.paymentDate
         // FormatStyle.SHORT uses the device locale's short date pattern, so the same date can look
         // different on other locales.
         binding.date.text = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(details.date)
-        binding.topUpCodeLabel.text = translation.topUp.topUpCode
+        binding.topUpCodeLabel.text = topUp.topUpCode
         binding.topUpCode.text = details.topUpCode.formatTopUpCode()
-        binding.paymentReferenceLabel.text = translation.topUp.paymentReference
+        binding.paymentReferenceLabel.text = topUp.paymentReference
         binding.paymentReference.text = details.paymentReference
     }
 
@@ -65,24 +67,26 @@
         private const val DETAILS = "Details"
 
         /**
-         * Re-read from the intent on every access. The !! throws if the extra is missing or of
+         * Reads the payment that intent() stored. The !! throws if the extra is missing or of
          * another type, so the activity must be started with an intent built by intent().
          */
-        private val TopUpDetailsActivity.details: GetTransactionsUseCase.Item.Details
-            get() = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(DETAILS, GetTransactionsUseCase.Item.Details::class.java)
+        private fun Intent.readDetails(): Details {
+            val details = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(DETAILS, Details::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableExtra<Parcelable>(DETAILS) as? GetTransactionsUseCase.Item.Details
-            })!!
+                getParcelableExtra<Parcelable>(DETAILS) as? Details
+            }
+            return details!!
+        }
 
         /** The top-up code in groups of four digits, as it is keyed into the meter. */
         private fun String.formatTopUpCode(): String = chunked(4).joinToString(" ")
 
         /**
-         * Stores details under the same key that the details getter reads.
+         * Stores details under the same key that readDetails() reads.
          */
-        fun intent(context: Context, details: GetTransactionsUseCase.Item.Details): Intent =
+        fun intent(context: Context, details: Details): Intent =
             Intent(context, TopUpDetailsActivity::class.java).putExtra(DETAILS, details)
     }
 }
